The graph reader accepts a weight column and a `weighted` flag on every entry point, but throws the weight away. Only adjacency is kept, so anything that needs edge weights has to re-read the source file by hand. We want weighted edge lists loaded into the graph itself. Each neighbour of a node should carry the weight of that edge, and callers should be able to ask for the weight between two nodes and the total weight at a node. Unweighted reads must keep behaving as today, with every edge counting as weight 1.

Today the class comment openly says edge weights are not kept. `normalize`, `readGraph_root` and `readGraph` all take `weightLine` and `weighted`, but neither is ever read. `normalize` collects each line's two node ids into an `int[]`, and at the end `addEdge(edge[0], edge[1])` links them. `readGraph_root` parses the two id columns and calls the same two-argument `addEdge`. Any weight the caller pointed at is discarded before it can reach the adjacency lists.

This matters because callers already pass these arguments expecting them to mean something. One of them normalizes a comma-separated file with weight column 2 and `weighted` true, so the data is clearly weighted. The result is a plain unweighted graph, and anything that wants strength or edge weights has nowhere to get them.

I want the weights to live next to the adjacency lists rather than in a separate map keyed by node pair. Callers iterate `graph[i]` and index it with `get(k)`. A parallel array `weights`, where `weights[i].get(k)` is the weight of the edge to `graph[i].get(k)`, lets such loops pick up the weight at the same index with no lookup. It also leaves `graph`, `nodeNum`, `match` and `map` untouched. A map keyed by an encoded pair would be simpler to query point-wise but awkward during neighbour iteration, which is how this graph is used.

The field is allocated in `init` alongside `graph`, one empty list per slot including slot 0. That way `weights.length` equals `graph.length` and slot 0 stays empty in both. `addEdge` gains a weight argument and appends it to `weights[a]` right after `b` goes into `graph[a]`, and likewise for the reverse direction. Because both appends happen under the same guard, the lists stay exactly parallel. A self-loop or repeated pair adds nothing to either list.

That guard also settles how duplicates behave. The first occurrence of a pair wins and later lines for the same pair are ignored, weight included. This mirrors the present behaviour, where the repeat is simply dropped. Summing or overwriting would be alternatives, but both would change which edges exist or what they mean compared with how the simple graph is built now. Keeping the first is the least surprising choice.

Parsing goes through one small static helper used by both readers. When `weighted` is false it returns 1.0, so unweighted graphs get unit weights and `strength` coincides with degree. It also returns 1.0 when `weightLine` is negative or past the end of the split line. That keeps short lines from blowing up with an index exception and matches the idea that a missing weight is a unit weight. Otherwise it trims the field and applies `Double.parseDouble`. A genuinely non-numeric value in the weight column of a weighted read will now throw `NumberFormatException`.

This is the one behaviour change a caller can notice. The normalize call with column 2 and `weighted` true probably has numeric weights there, and the `readGraph` caller that passes its own column and flag arguments through probably does too. Both still have to be checked against their data.

In `normalize` the weights are parsed while the line is in hand, collected in a list alongside `edges`, and handed over in the final loop. The loop now walks by index, because the enhanced for over `edges` has no position to pair with the weight. In `readGraph_root` the weight is parsed per line and the `+ add` shift of `ifAdd1` applies only to the id columns, never to the weight. `readGraph` simply delegates to `normalize` and needs nothing.

For queries I add `weightOf(a, b)`, which finds `b` in `graph[a]` with `indexOf` and returns the weight at that position, or `Double.NaN` when the nodes are not adjacent. I chose NaN over 0 or -1 because zero and negative weights are legal values in a weighted list and must not be confused with absence. I also add `strength(i)`, the sum of `weights[i]`. `diameterAprox` stays a hop count, since the BFS it relies on knows nothing about weights. Its comment already says hop count, so it remains true.

As an example, a weighted normalize over the lines "a,b,2.5", "b,c,4" and "b,a,7", with weight column 2, works like this. Today it gives `graph[1]=[2]`, `graph[2]=[1,3]` and `graph[3]=[2]`, and nothing else is kept. With the new lines the adjacency is identical and `weights[1]=[2.5]`, `weights[2]=[2.5,4.0]`, `weights[3]=[4.0]`. The third line is dropped as a repeat of a-b, so `weightOf(2, 1)` is 2.5, `strength(2)` is 6.5 and `weightOf(1, 3)` is NaN. The same file read with `weighted` false gives all weights 1.0 and `strength(2)` equal to 2.

Tests should pin the parallel layout, that `weights[i].size()` equals `graph[i].size()` for every i. They should also cover first-wins on duplicate pairs, symmetry of `weightOf`, and unit weights when `weighted` is false or the column is missing. The ifAdd1 shift on `readGraph_root` should not touch the weight, and NaN should come back for non-adjacent pairs. The existing check that `map.get("c")` is 3 must keep passing, since name numbering is unchanged.

@@ -7,10 +7,14 @@
 
 /**
  * An undirected simple graph on nodes 1..nodeNum: graph[i] lists the neighbours of i, and slot 0
- * stays empty. Edge weights are not kept.
+ * stays empty. weights[i].get(k) is the weight of the edge from i to graph[i].get(k); edges read
+ * without weights, or from lines lacking the weight column, weigh 1. For a repeated pair the first
+ * weight read is kept.
  */
 public class graphReady {
 	public ArrayList<Integer>[] graph;
+	// runs parallel to graph: weights[i] has one entry per neighbour in graph[i]
+	public ArrayList<Double>[] weights;
 	public int nodeNum;
 	// id -> name, and name -> id, for graphs read through normalize
 	public String[] match;
@@ -26,6 +30,7 @@
 		ArrayList<String> names = new ArrayList<String>();
 		names.add(null);
 		ArrayList<int[]> edges = new ArrayList<int[]>();
+		ArrayList<Double> edgeWeights = new ArrayList<Double>();
 		BufferedReader reader = new FileOps().BRead(path);
 		String line;
 		for (int i = 0; (line = reader.readLine()) != null; i++) {
@@ -41,11 +46,12 @@
 				edge[k] = map.get(name);
 			}
 			edges.add(edge);
+			edgeWeights.add(parseWeight(tem, weightLine, weighted));
 		}
 		reader.close();
 		match = names.toArray(new String[0]);
 		init(names.size() - 1);
-		for (int[] edge : edges) addEdge(edge[0], edge[1]);
+		for (int e = 0; e < edges.size(); e++) addEdge(edges.get(e)[0], edges.get(e)[1], edgeWeights.get(e));
 	}
 
 	/**
@@ -61,7 +67,8 @@
 		String line;
 		for (int e = 0; e < edgeNum && (line = reader.readLine()) != null; e++) {
 			String[] tem = line.split(sp);
-			addEdge(Integer.parseInt(tem[nodeLine1].trim()) + add, Integer.parseInt(tem[nodeLine2].trim()) + add);
+			addEdge(Integer.parseInt(tem[nodeLine1].trim()) + add, Integer.parseInt(tem[nodeLine2].trim()) + add,
+					parseWeight(tem, weightLine, weighted));
 		}
 		reader.close();
 	}
@@ -87,16 +94,44 @@
 		return bfs.jump[far];
 	}
 
+	/**
+	 * Weight of the edge a-b, or Double.NaN when a and b are not adjacent.
+	 */
+	public double weightOf(int a, int b) {
+		int k = graph[a].indexOf(b);
+		return k < 0 ? Double.NaN : weights[a].get(k);
+	}
+
+	/**
+	 * Sum of the weights of the edges at node i; equals the degree of i for unweighted graphs.
+	 */
+	public double strength(int i) {
+		double sum = 0;
+		for (double w : weights[i]) sum += w;
+		return sum;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void init(int n) {
 		nodeNum = n;
 		graph = new ArrayList[n + 1];
-		for (int i = 0; i <= n; i++) graph[i] = new ArrayList<Integer>();
+		weights = new ArrayList[n + 1];
+		for (int i = 0; i <= n; i++) {
+			graph[i] = new ArrayList<Integer>();
+			weights[i] = new ArrayList<Double>();
+		}
 	}
 
-	private void addEdge(int a, int b) {
+	private void addEdge(int a, int b, double w) {
 		if (a == b || graph[a].contains(b)) return;
 		graph[a].add(b);
+		weights[a].add(w);
 		graph[b].add(a);
+		weights[b].add(w);
+	}
+
+	private static double parseWeight(String[] tem, int weightLine, boolean weighted) {
+		if (!weighted || weightLine < 0 || weightLine >= tem.length) return 1.0;
+		return Double.parseDouble(tem[weightLine].trim());
 	}
 }
